Tapping a link in the health guidelines text takes the user out of the app, while a card button on the same screen goes through the app's own navigation. A link in the text that points at an app screen may therefore do nothing. We want links in the guidelines text to open the way the card's buttons do, including links with app-specific schemes. Mail, phone, text message and map links should still open in the device's own apps, and anchors should still stay on the page. Embedded frames keep loading their own content. Link taps do not need analytics yet.

The screen has two kinds of tappable content: the buttons on the card and the links inside the guidelines HTML. Card taps come back through handleAction, which navigates and then tracks an event. The HTML is simply handed to webView.loadDataWithBaseURL, and nothing at that point tells the WebView what to do when the user follows a link. So two links with the same target can behave differently depending on whether they sit in the card or in the text.

The cause is the platform default. A WebView without a WebViewClient passes a tapped link to the system as a view intent. A web link then opens in whichever browser handles it, outside the app. A link with an app-specific scheme only works if some installed app has registered that scheme, and otherwise the tap has no effect. An author who puts the same deep link in the text and on a button would reasonably expect both to work.

The natural fix is a WebViewClient that intercepts links and forwards them to the navigation that already exists. handleAction accepts an Action.DeepLink, and its first step is to compare the url with Patterns.WEB_URL, so it already separates web addresses from other links. I wrap the tapped link in Action.DeepLink and call handleAction, because a second copy of that decision could drift away from what the card does. I pass null as analyticsContext: the tracked event is named by the context's "action" entry, and choosing an event name for text links is a separate decision.

Assigning a client also removes the default for every other link, and that is the part that needs care. Once a client is present, returning false from shouldOverrideUrlLoading means that the WebView tries to load the address itself. For a mailto: or tel: link that ends in an error page in place of the guidelines. Those links also make no sense as app deep links, so openGuidelinesLink picks out mailto, tel, sms and geo and sends them out with an ACTION_VIEW intent, which matches what the platform does for them today.

Starting that intent can fail, because a tablet may have no app that handles tel:. The platform default tolerates this quietly, whereas an uncaught ActivityNotFoundException would crash the screen. I catch exactly that exception and leave the guidelines open. I considered a message to the user, but it would need a new string and would go beyond what happens now.

Anchors are the other case that must not reach the navigator. The HTML is loaded with a null base URL, so the document's address is about:blank, and a table-of-contents link resolves to that address plus a fragment. The WebView may well scroll to a fragment without asking the client at all, but I do not want to depend on that. For the about scheme, openGuidelinesLink returns false, and the WebView deals with the anchor itself.

There are two overloads of shouldOverrideUrlLoading, and I need both. Android 7.0 and later call the one that takes a WebResourceRequest, while older versions call only the one that takes a String. Overriding just the newer one would make older devices load web links inside the WebView, which is worse than the present behaviour. The newer overload also tells me whether the request is for the main frame. An embedded frame can ask to load something without any tap, so I return false for those requests and let the frame load its own content. The older overload carries no such information, so it treats every request as a followed link.

Three inputs show the effect. For a link to about:blank#masks, uri.scheme is "about", the method returns false, and the page scrolls as before. For tel:5550100, the scheme is "tel", so the dialer opens through the intent, again as before. For a link with an app-specific scheme, the present code leaves it to the system, and nothing happens if no app claims it. With the client in place, the else branch hands the full link text to handleAction, the method returns true, and the guidelines remain loaded in the WebView.

I assign the client inside the existing html != null check, before the load, so that a missing HTML body still leaves the WebView exactly as inflated. The client and its helpers are private, and the fragment's constructor does not change, so HealthCheckActivity can keep creating HealthGuidelinesFragment() without arguments. The comment at the top of the file describes only card taps, so it needs a sentence about links in the HTML.

A test should capture the client and pass it one link of each kind. A web link and an app-specific link should each return true and reach the navigator, with no event tracked. A mailto: link should return true and start an ACTION_VIEW intent, and it should not crash when no activity can take it. An about: link and any request outside the main frame should return false and start nothing. It still has to be checked on a device that the navigator accepts the app-specific links that authors actually put in the HTML.

@@ -5,17 +5,23 @@
  * showcase card whose image and copy are chosen by the status key from HealthCheckManager, with up
  * to two deep-link CTAs. If there is no card section, the card and its separator are hidden
  * instead. Card taps come back through handleAction, which navigates and then tracks the event
- * named by the analytics context's "action" entry.
+ * named by the analytics context's "action" entry. Links tapped in the HTML use the same
+ * navigation but are not tracked. Mail, phone, text message and map links open in the device's
+ * own apps instead.
  */
 package app.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import app.analytics.HealthCheckManager
 import app.di4.ColorResources
@@ -95,7 +101,10 @@
     val html = guidelinesModule?.htmlContent
     // With a null base URL, relative links in the HTML have nothing to resolve against. When the
     // HTML is null, the WebView is left as inflated.
-    if (html != null) { webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) }
+    if (html != null) {
+      webView.webViewClient = GuidelinesLinkClient()
+      webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 
     cardView = view.findViewById(ViewResources.card_health_container)
   }
@@ -166,6 +175,44 @@
     return CTA(text = Text(title.orEmpty()),
       action = Action.DeepLink(url = deeplink.orEmpty()),
       analytics = analyticsContext)
+  }
+
+  /**
+   * Opens a link tapped in the guidelines HTML. Returns true when the link was handled here, and
+   * false when the WebView should follow it itself.
+   */
+  private fun openGuidelinesLink(uri: Uri): Boolean {
+    when (uri.scheme) {
+      // The HTML has no base URL, so its anchors resolve to about:blank plus a fragment.
+      "about" -> return false
+      "mailto", "tel", "sms", "geo" -> openInDeviceApp(uri)
+      // Same route as a card CTA. Without an analytics context, nothing is tracked.
+      else -> handleAction(Action.DeepLink(url = uri.toString()), null)
+    }
+    return true
+  }
+
+  private fun openInDeviceApp(uri: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app takes the link, such as tel: on some tablets. The guidelines stay open.
+    }
+  }
+
+  /** Routes links in the guidelines HTML to openGuidelinesLink. */
+  private inner class GuidelinesLinkClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+      // An embedded frame may load its content without any tap, so it is left alone.
+      return request.isForMainFrame && openGuidelinesLink(request.url)
+    }
+
+    // Android versions before 7.0 call only this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      return openGuidelinesLink(Uri.parse(url))
+    }
   }
 
   override fun handleAction(action: Action, analyticsContext: Map<String, String>?) {
